Saving the contact status list gives callers almost nothing to go on when it fails. If one contact has no phone number, the failure only names a bind index. If an insert fails, nothing says which contact broke the batch. A failed batch also leaves the database open. Clearing the table quietly does nothing when the database is not open, so the caller then inserts new rows next to stale ones.

Failures should identify the offending contact by its position in the list and still roll back the batch. Clearing should fail loudly instead of pretending to succeed.

`saveAll` compiles one insert statement and binds five values per contact inside a single transaction. The phone number goes through `bindString(1, ...)` without any check. A contact with a null phone number therefore fails inside the binding call with an `IllegalArgumentException` that only mentions the bind index. The caller is not told which of possibly hundreds of contacts caused it. A constraint or disk error from `executeInsert` has the same problem: it propagates with SQLite's own message and no hint of which row was being written. The transaction handling is already right, because `endTransaction` without `setTransactionSuccessful` rolls back, so I keep that structure and only add context to the failures.

For the phone number I check for null before binding and throw an `IllegalArgumentException` myself. The message names the zero-based position and the list size. Keeping the same exception type means anything that already catches the bind failure still catches this one. I deliberately leave the phone number and user id out of the message, because those are personal data and exception messages tend to end up in logs. The position is enough to find the entry in the list the caller passed.

For the insert, I wrap `executeInsert` and rethrow an `android.database.SQLException` that carries the position and the original exception as its cause. That needs a new import. This changes what a caller sees in one respect. A `SQLiteConstraintException` now arrives as the cause of a plain `SQLException` instead of being thrown directly. The only caller I know of calls `clear` and then `saveAll` without catching anything specific, so this is acceptable. I will state the change in the task anyway. The alternative of checking the `-1` return value does not fit here, because with the default conflict handling a failed insert throws rather than returning.

The position counter has to advance only after a successful insert, at the end of the loop body. That way both messages refer to the element that actually failed. For example, take a list of three contacts where the second has a null phone number. Today the call fails with a bind-index message and the first row is rolled back. With the new lines the message is "Cannot save contact status: contact at position 1 of 3 has no phone number", and the first row is still rolled back because the throw happens inside the try. With three valid contacts nothing changes: three rows are inserted and committed.

`db.close()` currently sits after the finally block, so any exception in the loop skips it and leaves the database open. Moving it into the finally, after `endTransaction` and the statement close, makes failure and success clean up the same way. The finally comment describes what is released, so I update it to mention the database.

`clear` asks for a readable database to run a delete, and skips the delete entirely when `isOpen()` is false. The caller immediately follows `clear` with `saveAll`. A silent skip therefore leaves the old rows in place and appends the new batch beside them, which is worse than an error. I switch to `getWritableDatabase`, so a database that cannot be written fails at open with the real cause rather than at the statement. When the database is not open I throw an `IllegalStateException` naming the table. The existing comment says nothing is deleted and no error is raised, so it has to be rewritten to match.

The edge cases stay small. An empty list still commits an empty transaction and closes the database. A null user id or username keeps going through `bindNull` as before. A null element in the list itself is out of scope and still fails as it does today.

A test should pin down the following. A null phone number at a known position produces that position in the message and leaves the table empty afterwards. A duplicate that violates a constraint surfaces as `SQLException` with the original exception as its cause. The database is closed after a failed batch. `clear` on a database that is not open throws instead of returning normally.

@@ -6,6 +6,7 @@
 package net.ralrivel.project.megrez.dao;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -25,13 +26,17 @@
      * 
      */
     public synchronized void clear() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // A delete needs write access; asking for it up front makes a database that cannot be
+        // written fail here with its cause instead of at the statement.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
         StringBuilder sql = new StringBuilder();
         sql.append("delete from m_contact_status");
-        // When the database is not open, nothing is deleted and no error is raised.
-        if (db.isOpen()) {
-            db.execSQL(sql.toString());
+        // Refuse to report success when nothing can be deleted: callers insert a fresh batch next,
+        // and stale rows would silently remain beside it.
+        if (!db.isOpen()) {
+            throw new IllegalStateException("Cannot clear m_contact_status: database is not open");
         }
+        db.execSQL(sql.toString());
     }
     
     /**
@@ -51,7 +56,14 @@
         // insert undoes the whole batch.
         db.beginTransaction();
         try {
+        int position = 0;
         for (ContactEntity contact : contactList) {
+            // The phone number is always bound as a string; name the offending contact instead of
+            // leaving only the generic bind error. Throwing here still rolls back the batch.
+            if (contact.getPhoneNumber() == null) {
+                throw new IllegalArgumentException("Cannot save contact status: contact at position "
+                        + position + " of " + contactList.size() + " has no phone number");
+            }
             sqLiteStatement.bindString(1, contact.getPhoneNumber());
             sqLiteStatement.bindLong(2, contact.getStatus());
             sqLiteStatement.bindLong(3, contact.getSameGroup());
@@ -66,16 +78,24 @@
             }else{
                 sqLiteStatement.bindString(5, contact.getUsername());
             }
-            sqLiteStatement.executeInsert();
+            try {
+                sqLiteStatement.executeInsert();
+            } catch (SQLException e) {
+                // Name the failing row so a constraint or disk error can be traced to its contact;
+                // the transaction still rolls back the whole batch.
+                throw new SQLException("Cannot save contact status: insert failed for contact at position "
+                        + position + " of " + contactList.size(), e);
+            }
+            position++;
         }
         db.setTransactionSuccessful();
         } finally {
             // Runs on success and failure alike, ending the transaction and releasing the
-            // statement.
+            // statement and the database, so a failed batch does not leave the connection open.
             db.endTransaction();
             sqLiteStatement.close();
+            db.close();
         }
-        db.close();
     }
 
 }
